The search session test covers keeping a session and dropping it in one long walk, and its waits give up silently. If the hit never appears or the results never take focus, the test carries on pressing keys and fails later on something unrelated, such as the wrong screen. It also returns to the kept search only once, and switches playlist only after a return. Please make an expired wait fail on the spot and say what it was waiting for, cover repeated returns, and cover a playlist switch on the first visit to the details. All present checks stay.

The search session test is one walk with five stages. It opens the demo playlist, reaches the search screen, types office and opens the hit. It then goes back and reopens the hit, and finally turns demo off and goes back again. Every stage depends on the focus the previous one left, so a fault early in the walk shows up wherever the next assertion happens to stand.

The waits make this worse. The local waitUntil runs 100 rounds, and in each round where the condition is false it idles the looper for 50 ms and sleeps for 20 ms. After the last round it simply returns. Its comment says that the next assertion is what reports a timeout. That is only loosely true for the first wait and not true for the second.

Take the first wait with a concrete failure: office is typed and results().count stays at 0. Today the loop spends 5,000 ms of looper time and about 2 seconds of real sleep, then returns. The test presses DOWN, DOWN and CENTER anyway, and the failure is a mismatch between details and whatever screen the activity is on, probably search. Nothing says that the hit never came. With the new wait the same input stops before those presses, with the message "Timed out on search waiting for one hit for office".

The second wait is for results().hasFocus() after BACK. The assertion that follows it compares the query with office, and that can pass whether or not the list has focus. If focus never arrives, the CENTER press goes to whatever does hold focus, and the first thing to complain is again the details check. So the comment has to go along with the behaviour it describes.

I make waitUntil take a short description of what it waits for and return as soon as the condition holds. If all 100 rounds pass, it checks the condition one last time through assertTrue, so a condition that becomes true during the final idle still counts. The message includes activity.screen, since the current screen is usually the first thing I want to know. I leave the query out of it, because query() calls single() on the edit fields and would probably throw on a screen that has none, which would hide the real message.

The coverage gap comes from the same single walk. The kept session is visited once, so a session that survives one return but is consumed by it would pass. The playlist switch is only tried after the hit has been reopened, so a drop that depends on an earlier return would pass too. Both are plausible slips in code that stores a session and restores it, and neither can be seen from the present order of presses.

More cases need the same opening steps, and copying them would double the part that is hardest to read. I therefore move the steps into a small private class nested in the test class. It owns one started activity and its init block does what the test does at the start: click Demo Playlist, idle the looper, press DOWN and CENTER. The results and query helpers move in unchanged. A shared fixture in a setup method is the obvious alternative, but the pure rule tests in this class have no need of an activity and would pay for starting one.

The driver gets three steps beyond the wait. openHit types the text, puts the cursor at its end, waits for a single result, opens it and expects details. The selection becomes typed.length, which is 6 for office, the same as the literal used now. returnToHit presses BACK, expects search, waits for the focused list with its one hit, and compares the query with what was typed. returnToFreshSearch turns demo off, presses BACK and expects search with an empty query.

Two of those checks are stricter than what stands there today. The first return now asserts that the screen is search before it waits, and it requires the count to be 1 as well as the focus. I consider both safe: the present condition already needs exactly one ListView right after BACK, and the bare CENTER that reopens the hit implies that the hit is in the list. The count sits inside the wait rather than in a direct assertion, since the list may well be filled again asynchronously.

The existing test keeps its name and its whole path. The return and reopen now run twice before the switch, so the query must be office and CENTER must lead to details on both rounds. Then demo goes off and the same two final checks apply. A session consumed by its first restoration passes today, and with the new walk the second returnToHit fails, either on the wait or on the comparison of office with the query.

The second test opens the hit and switches the playlist straight away, with no return in between. The expected outcome is the one the present test already states for the later moment: search with an empty query. Since the switch happens on the same details screen, I expect the rule to be the same there, though it still has to be confirmed by running it. I do not assert anything about the result list of the fresh search, because the present lines say nothing about what an empty query lists.

Each test now starts its own activity, so the two must not influence each other. Saved settings are probably reset between tests by the runner, and demo is set on the activity instance. If the app kept the session in some static holder it could in theory leak from one test to the next, which is worth checking by running them in both orders. Typing replaces the whole text of the field anyway, so a leaked query would not spoil the opening step.

Around this only small things change. assertTrue needs an import, the opening comment speaks of one search session and has to become plural, and the class description should mention that the session itself is covered here. The key codes, the polling limits and the rule tests need no change for this purpose. No check is dropped or loosened: details after opening and after reopening, office after the return, and search with an empty query after the switch are all still asserted.

@@ -1,6 +1,6 @@
 /*
  * Calls SearchPolicy, VodInfoReader, VodResumePolicy and ListOrderPolicy directly with literal
- * input, then drives one search session through NNActivity by key presses. Each press moves focus
+ * input, then drives search sessions through NNActivity by key presses. Each press moves focus
  * from where the previous one left it, so the order of presses is the path taken through the
  * screens.
  */
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The rules under the library, details, episodes and search screens. */
+/** The rules under the library, details, episodes and search screens, and the search session. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VerifiedApplication::class, qualifiers = "w960dp-h540dp-land-television")
 class VodRulesTest {
@@ -93,32 +94,77 @@
         assertEquals(titles, order(ListOrderPolicy.PROVIDER))
     }
 
+    /**
+     * Starts an activity and opens search on the demo playlist. Each step below continues from
+     * the screen and focus that the previous one left.
+     */
+    private class SearchDriver {
+        val activity = startActivity()
+
+        init {
+            activity.stage.descendants().first { it.contentDescription == "Demo Playlist" }.performClick()
+            ShadowLooper.idleMainLooper()
+            activity.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        }
+
+        fun results() = activity.stage.descendants().filterIsInstance<ListView>().single()
+        fun query() = activity.stage.descendants().filterIsInstance<EditText>().single().text.toString()
+
+        /** Polls up to 100 rounds of 50 ms looper time plus a 20 ms sleep, then fails naming [what]. */
+        fun waitUntil(what: String, ok: () -> Boolean) {
+            repeat(100) {
+                if (ok()) return
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                Thread.sleep(20)
+            }
+            assertTrue("Timed out on ${activity.screen} waiting for $what", ok())
+        }
+
+        /** Types [typed], waits for its only hit and opens it. */
+        fun openHit(typed: String) {
+            activity.stage.descendants().filterIsInstance<EditText>().single().apply { setText(typed); setSelection(typed.length) }
+            waitUntil("one hit for $typed") { results().count == 1 }
+            activity.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+            assertEquals("details", activity.screen)
+        }
+
+        /** Leaves the details and expects the search for [typed] as it was, with the results focused. */
+        fun returnToHit(typed: String) {
+            activity.press(KEYCODE_BACK)
+            assertEquals("search", activity.screen)
+            waitUntil("focus on the hit for $typed") { results().run { hasFocus() && count == 1 } }
+            assertEquals(typed, query())
+        }
+
+        /** Turns demo off, leaves the details and expects an empty search. */
+        fun returnToFreshSearch() {
+            activity.demo = false
+            activity.press(KEYCODE_BACK)
+            assertEquals("search", activity.screen)
+            assertEquals("", query())
+        }
+    }
+
     @Test
     fun searchSessionIsKeptOnReturnAndDroppedForAnotherPlaylist() {
-        val activity = startActivity()
-        activity.stage.descendants().first { it.contentDescription == "Demo Playlist" }.performClick()
-        ShadowLooper.idleMainLooper()
-        activity.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        fun results() = activity.stage.descendants().filterIsInstance<ListView>().single()
-        fun query() = activity.stage.descendants().filterIsInstance<EditText>().single().text.toString()
-        // Polls up to 100 rounds of 50 ms looper time plus a 20 ms sleep. It never fails by
-        // itself, so the next assertion is what reports a timeout.
-        fun waitUntil(ok: () -> Boolean) = repeat(100) { if (!ok()) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) } }
-        activity.stage.descendants().filterIsInstance<EditText>().single().apply { setText("office"); setSelection(6) }
-        waitUntil { results().count == 1 }
-        activity.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        assertEquals("details", activity.screen)
+        val search = SearchDriver()
+        search.openHit("office")
         // Back keeps the query and focuses the results, so a bare CENTER reopens the hit.
-        activity.press(KEYCODE_BACK)
-        waitUntil { results().hasFocus() }
-        assertEquals("office", query())
-        activity.press(KEYCODE_DPAD_CENTER)
-        assertEquals("details", activity.screen)
+        // The second round shows that returning does not use the session up.
+        repeat(2) {
+            search.returnToHit("office")
+            search.activity.press(KEYCODE_DPAD_CENTER)
+            assertEquals("details", search.activity.screen)
+        }
         // With demo off, the activity sees another playlist, so BACK opens a fresh search with the
         // query cleared.
-        activity.demo = false
-        activity.press(KEYCODE_BACK)
-        assertEquals("search", activity.screen)
-        assertEquals("", query())
+        search.returnToFreshSearch()
+    }
+
+    @Test
+    fun searchSessionIsDroppedWhenThePlaylistChangesBeforeAnyReturn() {
+        val search = SearchDriver()
+        search.openHit("office")
+        search.returnToFreshSearch()
     }
 }
